When a fresh list of users reaches the share screen, it replaces the old one at once, even while the user is scrolling. Users who join or leave above the current place push the rows about, so the wrong person can end up under the finger when inviting. A refresh should wait until scrolling stops, with only the newest list then shown. Someone who has scrolled down should keep the same people in view, while a list resting at the top stays there. Later changes to a list already passed to updateData should not reach the screen.

Today updateData does two things with whatever list it receives. It passes the list to setNewData on the adapter, and then it shows or hides the empty hint. It asks nothing about the RecyclerView, so a list that arrives in the middle of a fling is treated exactly like the first list on an idle screen.

This matters because the data is observed, not loaded once. AppFriendsFragment and InteractiveFragment both override observeData and call updateData(adapterData), so updateData probably runs again whenever their sources change. Rows on this screen carry an action aimed at one person, and a row that slides away under the finger is worse here than in a list that is only read.

The cause of the jump is that setNewData tells the RecyclerView only that everything changed. LinearLayoutManager can then keep its place by row index at best, because nothing tells it which user a row stands for. Suppose the list holds uids 11, 12, 13, 14, 15 and 16, and the user has scrolled until the row of 13 is first, with 20 pixels of it cut off. A new list starting with 10 and continuing with the same six arrives. Index 2 now belongs to 12, so the rows most likely shift down by one place.

The fragment therefore has to remember people, not indexes. Before the new data goes in, findAnchors records each visible row as a uid together with its distance from the top of the list. After setNewData, restoreAnchor looks up the first recorded uid that is still present and calls scrollToPositionWithOffset. In the example the first anchor is uid 13 with a top of -20. Its index in the new list is 3, so the call is scrollToPositionWithOffset(3, -20), and 13 stays exactly where it was.

I record every visible row because the first one may be the user who leaves. With rows 120 pixels tall, the same screen also records 14 at a top of 100. If the new list is 11, 12, 14, 15, 16, the lookup skips 13, finds 14 at index 2 and puts it back at 100. If none of the visible users remain, restoreAnchor makes no scroll call, and the layout manager decides as it does now.

A diff of the two lists through DiffUtil would be the obvious alternative, since it would move rows by identity and animate them. It also needs a trustworthy test of whether a user's content changed, and I know only the uid for certain. The adapter may keep state in its rows, and it swaps in an empty view when there is no data, so fine-grained notifications carry more risk. Keeping setNewData leaves the way rows are bound alone.

Restoring the place is not enough during a drag or a fling, because repositioning the list while it moves would itself feel like a jump. So updateData checks scrollState first. If it is anything other than SCROLL_STATE_IDLE, the list goes into pendingUsers, and scrollListener shows it when the state returns to idle. Each later arrival overwrites pendingUsers, so if a list of six is followed by an empty one during the same fling, the six never appear and the hint shows once the fling ends. Today both are applied immediately, one after the other.

Waiting creates a hazard of its own. Both subclasses pass something called adapterData, which may well be one list that they keep modifying. If the adapter held that same object, a change made during a scroll would alter its data with no notification until the scroll ended, and RecyclerView can crash on such an inconsistency. That is why updateData takes a copy on arrival. The copy is a mutable list, so an adapter that adds or removes items itself still can. The adapter field is private, so a subclass has no direct way to announce a change other than calling updateData, and losing the shared reference should cost nothing.

The top of the list needs its own rule. When canScrollVertically(-1) is false, findAnchors returns nothing, so someone resting at the top sees a newly added first user instead of being held one row below. A list too short to scroll falls under the same rule and behaves as before. If the layout wraps this RecyclerView inside another scrolling container, the rule would apply there all the time, which still has to be checked.

Two lists can also arrive before the next layout pass. The child views then still belong to the older data while shownUids already describes the newer, so pairing them would name the wrong people. showUsers asks hasPendingAdapterUpdates and, when that is true, keeps the anchors it already has. For the same reason setupShareViews clears anchors, because a freshly created view should not inherit the place of a previous one before its first layout.

The view's lifetime needs care too. An update can arrive after the view is destroyed but before onDestroy clears the adapter, and then rv_share_content is null. Every new read outside setupShareViews allows for that: updateData treats a missing view as idle, and both helpers return early. onDestroy also clears pendingUsers, so a scroll that ends late finds nothing to show and does not touch mEmptyView without a context.

The index lookup assumes that row positions match list positions. setupShareViews adds no header to the adapter, so this holds unless InnerShareAdapter inserts one itself. shownUids is also filled from userInfo.uid for every user, not only those on screen, so userInfo has to be set on each one; that is probably already the case. If a uid occurred twice, the first occurrence would win.

Tests should pin down the two uid examples above, including the exact position and offset. They should also cover an insertion while the list rests at the top, two lists sent during one scroll, and two sent before a layout. One more should modify the caller's list after updateData and check that the adapter's contents stay put, and another should destroy the view and then send an update. The empty hint should be asserted after the held case as well, since it now follows the list that is actually displayed.

@@ -3,15 +3,18 @@
  * calls back through the Callback interface. initViews runs three steps in order: it builds the
  * adapter and list, launches the subclass's observeData in lifecycleScope, then attaches an item
  * click listener that opens the tapped user's profile. Subclasses supply the title resource and
- * the share source string sent with invites, and push results through updateData, which replaces
- * the adapter data and toggles a lazily built empty view. Once onDestroy clears the adapter, the
- * adapter calls in updateData and initListener do nothing.
+ * the share source string sent with invites, and push results through updateData. A list that
+ * arrives while the user scrolls is held until scrolling stops; showUsers then replaces the adapter
+ * data, keeps the users on screen in place and toggles a lazily built empty view. Once onDestroy
+ * clears the adapter, the adapter calls in showUsers and initListener do nothing.
  */
 package com.dorvarex.girgir.share
 
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import axis.ServiceHub
 import com.girgir.proto.nano.GirgirLiveplay
 import com.dorvarex.girgir.framework.platform.AbsBaseFragment
@@ -33,8 +36,28 @@
     private var shareData: ShareData? = null
     private var adapter: InnerShareAdapter? = null
 
-    /**
-     * Built on first read, which happens in updateData; createEmptyView registers it with the
+    /** The newest list that arrived during scrolling, or null when nothing is waiting. */
+    private var pendingUsers: List<AppShareData>? = null
+
+    /** The uids handed to the adapter last, in row order. */
+    private var shownUids: List<Long> = emptyList()
+
+    /** The users on screen before the last data change, from top to bottom. */
+    private var anchors: List<ScrollAnchor> = emptyList()
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                pendingUsers?.let { showUsers(it) }
+            }
+        }
+    }
+
+    /** A user on screen, with the distance in pixels from the top of the list to the user's row. */
+    private class ScrollAnchor(val uid: Long, val top: Int)
+
+    /**
+     * Built on first read, which happens in showUsers; createEmptyView registers it with the
      * adapter at that moment, so a first read before setupShareViews would leave it unattached.
      * NONE means no locking, so it should be read from one thread.
      */
@@ -79,6 +102,9 @@
         adapter = InnerShareAdapter().apply { setCallback(this@AbsShareFragment) }
         rv_share_content.adapter = adapter
         rv_share_content.layoutManager = LinearLayoutManager(context)
+        // A new view starts at the top, whatever the previous one had on screen.
+        anchors = emptyList()
+        rv_share_content.addOnScrollListener(scrollListener)
         rv_share_inner_hint.text = getString(title())
     }
 
@@ -104,22 +130,71 @@
 
     override fun onDestroy() {
         adapter = null
+        pendingUsers = null
         super.onDestroy()
     }
 
     /**
+     * Shows a copy of the list, at once or, while the user scrolls, as soon as scrolling stops.
+     * Of several lists that arrive during one scroll, only the newest is shown.
+     */
+    fun updateData(list: List<AppShareData>) {
+        // The caller may change its list while this one waits, and the adapter must not see that.
+        val users = list.toMutableList()
+        // Without a view, after onDestroyView, nothing can be scrolling.
+        val scrollState = rv_share_content?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            showUsers(users)
+        } else {
+            pendingUsers = users
+        }
+    }
+
+    /**
      * Hands the list to the adapter and shows the empty hint when there is nothing to share with.
      */
-    fun updateData(list: List<AppShareData>) {
-        adapter?.setNewData(list)
+    private fun showUsers(users: List<AppShareData>) {
+        pendingUsers = null
+        // Until the last change is laid out, the rows do not match shownUids, so keep the anchors.
+        if (rv_share_content?.hasPendingAdapterUpdates() != true) {
+            anchors = findAnchors()
+        }
+        adapter?.setNewData(users)
+        shownUids = users.map { it.userInfo.uid }
+        restoreAnchor()
         // An empty list shows the hint text with no button; a non-empty list hides the view again.
-        if (list.isEmpty()) {
+        if (users.isEmpty()) {
             mEmptyView.showEmptyWithoutBtn(getString(R.string.social_share_no_data_hint), null, 0)
         } else {
             mEmptyView.visibility = android.view.View.GONE
         }
     }
 
+    /** Returns no anchors for a list at its top, so that users added there come into view. */
+    private fun findAnchors(): List<ScrollAnchor> {
+        val listView = rv_share_content ?: return emptyList()
+        val manager = listView.layoutManager as? LinearLayoutManager ?: return emptyList()
+        if (!listView.canScrollVertically(-1)) return emptyList()
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val visible = manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+        return visible.mapNotNull { position ->
+            val uid = shownUids.getOrNull(position)
+            val row = manager.findViewByPosition(position)
+            if (uid == null || row == null) {
+                null
+            } else {
+                ScrollAnchor(uid, helper.getDecoratedStart(row) - helper.startAfterPadding)
+            }
+        }
+    }
+
+    /** Puts the topmost anchor user who is still listed back at the same height. */
+    private fun restoreAnchor() {
+        val manager = rv_share_content?.layoutManager as? LinearLayoutManager ?: return
+        val anchor = anchors.firstOrNull { it.uid in shownUids } ?: return
+        manager.scrollToPositionWithOffset(shownUids.indexOf(anchor.uid), anchor.top)
+    }
+
     private fun createEmptyView(): EmptyListRetryContent =
         EmptyListRetryContent(requireContext()).also { adapter?.setEmptyView(it) }
 }
